The age-band lookups for heart rate and blood pressure are written in dated, hard-to-read ways. Both round the age through a BigDecimal built from string concatenation with a rounding constant that current Java deprecates. The blood-pressure lookup wraps every band in a nested male/female if-else, and one band relies on an initial default that only a comment explains. I want these lookups in modern, direct form, so that each band's male and female values read side by side. Every result, including the half-age rounding and the NaN behaviour, must stay exactly as it is.

Both `heartRateRange` and `bloodPressure` turn the double age into an int in the same three steps. They build `new BigDecimal("" + age)`, call `setScale(0, BigDecimal.ROUND_HALF_DOWN)` and then `intValue()`. The empty-string concatenation is a roundabout way of getting the decimal text of the double. The `int` rounding constants on `BigDecimal` have been deprecated in favour of the `RoundingMode` enum, so the file carries a deprecation warning for something the standard library now says directly.

`BigDecimal.valueOf(double)` is defined as building the BigDecimal from `Double.toString` of its argument. String concatenation of a double goes through the same conversion, so `valueOf` yields the identical decimal. That matters here because the comments describe halves being sent down, and that holds on the short decimal string just as on the exact binary expansion. Switching to `new BigDecimal(double)` would not break it: it would see 25.5 exactly, though it could turn other values into long binary tails. The `valueOf` route keeps the behaviour and says what it means. `setScale(0, RoundingMode.HALF_DOWN)` is the enum overload with the same semantics as the deprecated constant.

With those two replacements the chain fits on one line, `int ageInt = BigDecimal.valueOf(age).setScale(0, RoundingMode.HALF_DOWN).intValue();`. That removes the reassigned `ageDecimal` local in both methods. It also needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. I considered pulling the rounding into a shared private helper. The two call sites are one line each after the rewrite, though, and a helper would spread the rounding rule away from the comments that explain it right above each use. So I keep it inline.

Now the values. For age 25.5, the present lines give the string "25.5", HALF_DOWN rounds to 25, and `heartRateRange` returns "70-73". The new line gives the same BigDecimal, 25, and "70-73". For 25.6 both forms give 26 and "71-74". For `bloodPressure(20.5, false)` both round to 20, which lands in the `ageInt <= 20` band, and the result stays "110/70".

The bigger awkwardness is the body of `bloodPressure`. It starts with `String bps = "110/70";` and a two-line comment saying this default only survives for non-male ages up to 20. The first band then has an `if (male)` with no else. Every later band, including the final `else`, has a five-line `if (male) { bps = ...; } else { bps = ...; }`. A reader has to check ten bands to learn that each pair of values belongs together. To learn what a woman aged 18 gets, they must find the default above the chain.

I want each band to be a single `bps = male ? "…" : "…";`. The male and female numbers then sit on one line, and the under-20 female value "110/70" moves from the default into its own band. The declaration becomes a plain `String bps;`. Java's definite-assignment rules accept this because the chain ends in an unconditional `else`, so every path assigns `bps` before `return bps;`. The comment about the default goes away, since it would be false: no band depends on a default any more. The `ageInt` comparisons, the band boundaries and their order stay exactly as they are.

I weighed returning directly from each branch instead of assigning `bps`. That reads well too. But `heartRateRange` uses the same assign-then-return shape, and keeping `bps` leaves the `} else if (ageInt <= …) {` lines and the final `return bps;` as they stand. That keeps the change focused on the branches themselves.

I also left `heartRateRange`'s chain alone. Its `String bps = "70-73";` default is deliberate and its comment says so: ages above 65 keep that value. It has no male split, so there is no nested branching to flatten. The only dated idiom there is the rounding, and that is the part I change. `gainBundles` compares the raw age and never rounds, so it is outside this work. `estimateTarget` uses neither idiom.

Edge cases. NaN is still caught before any BigDecimal work, so all callers still get null. Infinite ages throw `NumberFormatException` today because `new BigDecimal("Infinity")` rejects the text. `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` goes through the same `Double.toString` and the same constructor, so it throws the same exception and nothing new leaks out. Negative ages round the same way under HALF_DOWN either way and fall into the lowest band as before. Very large ages overflow `intValue()` identically in both forms.

Some concrete values. For `bloodPressure(18, true)` the old chain sets "115/73" inside the lone `if (male)`. The new line `bps = male ? "115/73" : "110/70";` gives "115/73". For `bloodPressure(18, false)` the old code falls back to the default "110/70", and the new ternary selects "110/70" explicitly. For `bloodPressure(62, false)` both reach the final else and give "145/83". For `bloodPressure(40.5, true)` both round to 40 and give "120/80".

The photo screen joins `estimateTarget`, `bloodPressure` and `heartRateRange` into one text with newlines, so any change to the returned strings would show up directly on screen. That is why I copy each value pair into its ternary exactly as it stands, with the male value first in every band. A slip would be easy to make in a mechanical rewrite of ten pairs.

A test should pin `bloodPressure` at both sides of every boundary for both sexes: 20 and 21, 25 and 26, and so on up to 60 and 61. It should also pin the half cases 20.5, 25.5 and 60.5, which must round down into the lower band. It should check that `bloodPressure(18, false)` still returns "110/70". For `heartRateRange` it should cover 25.5 giving "70-73", 25.6 giving "71-74", and an age above 65 giving "70-73". NaN should still return null for both methods.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,9 +25,7 @@
     }
     // Going through the decimal string of age with HALF_DOWN rounding sends exact halves down. So
     // 25.5 becomes 25 ("70-73"), while 25.6 becomes 26 ("71-74").
-    BigDecimal ageDecimal = new BigDecimal("" + age);
-    ageDecimal = ageDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-    int ageInt = ageDecimal.intValue();
+    int ageInt = BigDecimal.valueOf(age).setScale(0, RoundingMode.HALF_DOWN).intValue();
     // Ages above 65 keep this default, the same value as the band up to 25.
     String bps = "70-73";
     if (ageInt <= 25) {
@@ -52,71 +51,29 @@
     if (Double.isNaN(age)) {
       return null;
     }
-    BigDecimal ageDecimal = new BigDecimal("" + age);
     // The same HALF_DOWN rounding applies, so 20.5 falls in the band up to 20.
-    ageDecimal = ageDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-    int ageInt = ageDecimal.intValue();
-    // This default is returned for non-male ages up to 20; every other band sets a value for both
-    // cases.
-    String bps = "110/70";
+    int ageInt = BigDecimal.valueOf(age).setScale(0, RoundingMode.HALF_DOWN).intValue();
+    String bps;
     if (ageInt <= 20) {
-      if (male) {
-        bps = "115/73";
-      }
+      bps = male ? "115/73" : "110/70";
     } else if (ageInt <= 25) {
-      if (male) {
-        bps = "115/73";
-      } else {
-        bps = "110/71";
-      }
+      bps = male ? "115/73" : "110/71";
     } else if (ageInt <= 30) {
-      if (male) {
-        bps = "115/75";
-      } else {
-        bps = "112/73";
-      }
+      bps = male ? "115/75" : "112/73";
     } else if (ageInt <= 35) {
-      if (male) {
-        bps = "117/76";
-      } else {
-        bps = "114/74";
-      }
+      bps = male ? "117/76" : "114/74";
     } else if (ageInt <= 40) {
-      if (male) {
-        bps = "120/80";
-      } else {
-        bps = "116/77";
-      }
+      bps = male ? "120/80" : "116/77";
     } else if (ageInt <= 45) {
-      if (male) {
-        bps = "124/81";
-      } else {
-        bps = "122/78";
-      }
+      bps = male ? "124/81" : "122/78";
     } else if (ageInt <= 50) {
-      if (male) {
-        bps = "128/82";
-      } else {
-        bps = "128/79";
-      }
+      bps = male ? "128/82" : "128/79";
     } else if (ageInt <= 55) {
-      if (male) {
-        bps = "134/84";
-      } else {
-        bps = "134/80";
-      }
+      bps = male ? "134/84" : "134/80";
     } else if (ageInt <= 60) {
-      if (male) {
-        bps = "137/84";
-      } else {
-        bps = "139/82";
-      }
+      bps = male ? "137/84" : "139/82";
     } else {
-      if (male) {
-        bps = "148/86";
-      } else {
-        bps = "145/83";
-      }
+      bps = male ? "148/86" : "145/83";
     }
     return bps;
   }
